The extra "more" button that this controller adds to the media controls cannot be hidden or disabled. A screen with nothing extra to offer still shows a live button. The button is also attached by casting the controller's first children to fixed layout types, so a controller layout that differs from the expected one throws a ClassCastException out of setAnchorView.

Wanted:
- Callers can show, hide, enable or disable the button, before or after anchoring.
- That setting holds across later re-anchoring.
- When no suitable button row exists, the stock controls keep working without the extra button.

Today setAnchorView does three things. It lets the parent build the controller views. It inflates a fresh ImageButton from R.layout.media_controller_more_bt into a local variable and gives it a click listener that forwards to the optional MoreClickListener. Then it casts getChildAt(0) to LinearLayout, casts that layout's getChildAt(0) to LinearLayout again, and appends the button there. Once the method returns, nothing but the button row keeps a reference to the button. The caller has no way to reach it: it cannot hide it, grey it out, or check whether it is showing. The only knob is the listener, and a null listener merely swallows clicks while the button stays visible and looks usable.

The second weakness is stated in the code's own comment. The double cast assumes a fixed tree shape. If the controller's first child is not a LinearLayout, or that layout's first child is not a LinearLayout, the cast throws a ClassCastException out of setAnchorView. The video player view creates the controller and calls setAnchorView(videoView) during its own setup, so such a failure probably takes the player screen down with it. Losing a convenience button is far less serious than losing the playback controls.

I want the button to become a piece of controller state instead of a throwaway local. It should live in a field and be inflated once, on the first anchor. The click listener should be attached at that time only. Two booleans, moreButtonVisible and moreButtonEnabled, both defaulting to true, hold what the caller asked for. Four public methods expose them: setMoreButtonVisible, isMoreButtonVisible, setMoreButtonEnabled and isMoreButtonEnabled. The setters always store the flag. If the button already exists, they also apply the flag to it straight away. Hiding uses View.GONE rather than INVISIBLE, so the row does not keep an empty gap at its end. Disabling uses setEnabled(false), which stops the view from turning touches into clicks, so the listener needs no extra check.

Because the flags are stored, ordering stops mattering. A caller can hide the button right after construction, before any anchor is set. setAnchorView then applies the stored visibility and enabled state to the button after inflating it. The same pattern already governs the listener, which is read at click time and so can be set before or after the anchor. The new methods follow that existing contract instead of inventing a different one.

Keeping one button instance across several setAnchorView calls brings an edge case the local variable never had. The parent call probably rebuilds the controller's child views on each anchor, which leaves the button still attached to the previous, discarded row. Adding a view that already has a parent throws an IllegalStateException. So before adding the button, I look at getParent(), and if it is a ViewGroup I remove the button from it. That requires importing ViewParent. On the first anchor the parent is null, because the layout is inflated with a null root, so the check does nothing.

For locating the row, I considered keeping the two casts and just guarding them with instanceof. That would stop the crash but would still only accept one exact shape. Instead I search the controller's tree depth first for the first LinearLayout that directly holds an ImageButton. The row that already contains the play and seek buttons is exactly such a layout. The controller itself is a FrameLayout, so it never matches. The outer container probably holds the row and the progress area rather than image buttons, so the search moves on into its children. If nothing qualifies, findButtonRow returns null. setAnchorView then logs a warning and returns without adding the button, leaving the parent's controls intact.

The detach has to happen before the search, and that order matters. If the button were still inside an old row, and that old row were somehow still part of the tree, the search could report that row simply because it holds our own ImageButton. Detaching first means the button is never in the tree during the search, so only the stock buttons count as evidence of a row.

Here is the stock case. The controller's child 0 is a vertical LinearLayout whose child 0 is the horizontal button row with the play and seek buttons. Under the present lines, the casts resolve to that row and the button is appended last. Under the new lines, the search skips the controller (not a LinearLayout). It skips the outer layout, which probably holds no ImageButton directly, then descends into its first child and returns that same row. The button is appended last, so the visible result is unchanged.

Here is a different layout, where the controller's first child is a RelativeLayout. Today the first cast throws a ClassCastException and setAnchorView never finishes. With the new lines, the search either finds some nested LinearLayout with image buttons and appends there, or it finds nothing, logs "no button row found", and returns. The controller then works without the extra button.

Re-anchoring is the third case. A caller hides the button, then calls setAnchorView a second time on another view. Today the hidden state could not even be expressed, and each call inflated a new button with default visibility. With the new lines, the same button is detached from the old row, given GONE again from moreButtonVisible, and added to the new row, so the caller's choice survives.

The existing comment about the casts becomes false, so I replace it with one that describes the search and the fallback. The comment about inflation with no parent stays, moved inside the branch that inflates once. The file's header comment says the button is placed at the end of the first button row. I extend it to say that callers can hide or disable the button and that the button is left out when no row is found. The show method and its reflective repositioning on old systems do not depend on the button, so I leave them alone.

I keep the unused FrameLayout.LayoutParams construction as it is. Removing it does nothing for this feature, and the button is still added with the row's own defaults. The null-view guard in setAnchorView also stays: a null anchor still skips everything, including the parent call. setListener, the listener interface and the show override keep their signatures, so the player view's construction, setListener(this) and setAnchorView(videoView) compile and behave exactly as before.

A test should pin down several things. On a stock controller, exactly one extra ImageButton ends up as the last child of the play-button row. Calling setMoreButtonVisible(false) before setAnchorView leaves that child with visibility GONE. Calling it after anchoring changes the visibility immediately. setMoreButtonEnabled(false) makes isEnabled() on the button return false. Calling setAnchorView twice leaves exactly one more button in the tree, with the earlier flags still applied.

The last test covers a controller whose layout contains no LinearLayout with ImageButtons, which can be arranged by subclassing in a test. There, setAnchorView must complete without throwing, and the getters must still report the stored flags.

@@ -1,6 +1,8 @@
 /*
  * Extends the stock media controller with one extra image button, placed at the end of the
- * controller's first row of buttons. Clicks on that button go to an optional listener. On systems
+ * controller's row of buttons. Clicks on that button go to an optional listener, and callers can
+ * hide or disable the button at any time; if no button row can be found, the button is left out
+ * and the stock controls keep working. On systems
  * older than API 18, show() also uses reflection to reach into the controller's private window
  * fields and move the popup so that it spans the anchor's width and its bottom edge lines up with
  * the anchor's bottom edge.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +38,12 @@
 	 * ignored.
 	 */
 	private MoreClickListener listener;
+	/**
+	 * The single more button, inflated on the first anchor and moved into each new button row.
+	 */
+	private ImageButton moreButton;
+	private boolean moreButtonVisible = true;
+	private boolean moreButtonEnabled = true;
 
 	public MoreButtonController(Context context) {
 		super(context);
@@ -43,6 +52,36 @@
 
 	public void setListener(MoreClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the more button. The setting is kept, so it may be changed before the anchor
+	 * is set and survives later calls to setAnchorView.
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		moreButtonVisible = visible;
+		if (moreButton != null) {
+			moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isMoreButtonVisible() {
+		return moreButtonVisible;
+	}
+
+	/**
+	 * Enables or disables the more button; a disabled button reports no clicks. Like the
+	 * visibility, the setting is kept across anchors.
+	 */
+	public void setMoreButtonEnabled(boolean enabled) {
+		moreButtonEnabled = enabled;
+		if (moreButton != null) {
+			moreButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isMoreButtonEnabled() {
+		return moreButtonEnabled;
 	}
 
 	@Override
@@ -56,26 +95,63 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			frameParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			// Inflated with no parent, so the row's LinearLayout defaults decide the button's size
-			// and placement.
-			ImageButton moreButton = (ImageButton) LayoutInflater.from(context)
-					.inflate(R.layout.media_controller_more_bt, null);
-
-			moreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onMoreClick(v);
+			if (moreButton == null) {
+				// Inflated with no parent, so the row's LinearLayout defaults decide the button's
+				// size and placement.
+				moreButton = (ImageButton) LayoutInflater.from(context)
+						.inflate(R.layout.media_controller_more_bt, null);
+
+				moreButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onMoreClick(v);
+						}
 					}
-				}
-			});
-			// Assumes the controller's first child is a LinearLayout whose first child is the
-			// button row; another layout would throw a ClassCastException here.
-			LinearLayout controllerLayout = (LinearLayout) this.getChildAt(0);
-			LinearLayout buttonRow = (LinearLayout) controllerLayout.getChildAt(0);
+				});
+			}
+			moreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
+			moreButton.setEnabled(moreButtonEnabled);
+			// On a later anchor the button still sits in the row built for the previous one; a
+			// view can only have one parent, so it is detached before the new row is searched.
+			ViewParent oldParent = moreButton.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(moreButton);
+			}
+			// The row is searched for instead of cast from fixed positions, so an unexpected
+			// layout leaves the button out rather than failing the whole anchor call.
+			LinearLayout buttonRow = findButtonRow(this);
+			if (buttonRow == null) {
+				Log.w(TAG, "no button row found, more button not added");
+				return;
+			}
 			// Appended after the existing buttons, so it shows up last in the row.
 			buttonRow.addView(moreButton);
 		}
+	}
+
+	/**
+	 * Looks for the controller's row of buttons: the first LinearLayout, searched depth first from
+	 * the given group, that directly holds an ImageButton. Returns null when there is none.
+	 */
+	private LinearLayout findButtonRow(ViewGroup group) {
+		if (group instanceof LinearLayout) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i) instanceof ImageButton) {
+					return (LinearLayout) group;
+				}
+			}
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				LinearLayout row = findButtonRow((ViewGroup) child);
+				if (row != null) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
